Dragging a tile in the reorderable grid misbehaves when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, no drop is reported. The drag keeps going and follows the other finger, so tiles jump to wherever that finger happens to be. The drag should belong to the finger that started it. Its position should come only from that finger. Lifting it should end the drag and report a drop, as lifting the last finger does today. Other fingers touching or lifting should not disturb the drag.

While edit mode is active and a drag position is set, onTouchEvent handles everything itself. On ACTION_MOVE it calls pointToPosition with ev.getX() and ev.getY(). It reorders the adapter when the point lands on another reorderable tile. On ACTION_UP and ACTION_CANCEL it clears mDragPosition and calls the drop listener. Every other action falls to the default branch and is swallowed with return true, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

That default branch causes the fault. ev.getX() without an argument reads pointer index 0, which is not a fixed finger. When the first finger lifts while a second is still down, the event is ACTION_POINTER_UP, not ACTION_UP. The code ignores it. From then on the remaining finger becomes index 0, and the next ACTION_MOVE reads its coordinates as the drag point.

Take an example. Finger A, pointer id 0, long-presses tile 2, and the caller starts edit mode at position 2. Finger B, id 1, touches somewhere over tile 7. A lifts. Today the ACTION_POINTER_UP is swallowed and no drop is reported. B's next move makes pointToPosition return 7, so reorderItems(2, 7) runs and the drag listener hears onDragPositionsChanged(2, 7). The tile leaps across the grid under a finger that never picked it up. The drop only arrives when B finally lifts with ACTION_UP.

In the caller the drop listener is where stopEditMode is called. So the user also stays in edit mode with nothing under the original finger, which is confusing.

The fix is to remember which pointer owns the drag, by its pointer id rather than its index. Indices shift as fingers come and go; ids stay stable for the life of a pointer. The drag needs to follow that id. A drag starts from startEditMode, which the caller calls from a long press and which receives no MotionEvent. So the id has to be picked up earlier, while the gesture still passes through super.onTouchEvent.

I will track it in a small helper that runs on the non-edit path before delegating to super. ACTION_DOWN records ev.getPointerId(0). ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP handles the case where the tracked pointer lifts before the long press fires: the id moves to a remaining pointer, index 1 if the lifting one was index 0 and index 0 otherwise. That mirrors how the list view itself picks a new active pointer. An ACTION_POINTER_UP always has at least two pointers, so the other index is valid.

I considered simply ending the drag on any ACTION_POINTER_UP. That is simpler, but a second finger brushing the screen and lifting would then cancel a perfectly good drag. Reading index 0 and hoping it is the right finger is the current behaviour and the thing being fixed. Tracking the id is the only option that keeps the drag tied to one finger in both directions.

In edit mode, ACTION_MOVE looks up the index with ev.findPointerIndex(mActivePointerId) and reads getX and getY at that index. If the index comes back negative, the event carries nothing for our finger; that should not happen, but a negative index must never reach getX. In that case the move is swallowed and nothing is reordered.

There is one more fallback. If no id was ever recorded, for example if edit mode were started while the grid saw no ACTION_DOWN, the code uses index 0. That is exactly what happens today, so such a case behaves as before rather than freezing the drag.

ACTION_POINTER_UP in edit mode compares ev.getPointerId(ev.getActionIndex()) with the tracked id. If another finger lifted, the drag continues. If our finger lifted, the drag ends the same way ACTION_UP does. Since that ending is now needed in two branches, I will move it into one private method. It clears mDragPosition, clears the tracked id and calls mDropListener.onActionDrop() when a listener is set. ACTION_UP and ACTION_CANCEL keep the same observable effect as now: the drag position becomes INVALID_POSITION and the drop listener is called once.

With the new lines, the example goes differently. The drag owner is id 0. When A lifts, the ACTION_POINTER_UP carries id 0 at its action index, so the drop is reported at once and the caller stops edit mode. B's later moves go to super.onTouchEvent, because mDragPosition is INVALID_POSITION, and no reorder to 7 happens. In the reverse case, B (id 1) touches and lifts while A keeps dragging. The id does not match, the drag continues, and A's moves are read at findPointerIndex(0), whatever index A holds in each event.

I need a sentinel for "no pointer". MotionEvent.INVALID_POINTER_ID would do, but it needs a newer API level than the calls already in the file. A private constant of -1 is safe because real pointer ids are never negative.

Nothing public changes. The listener interfaces, startEditMode, stopEditMode and setAdapter keep their signatures, and single-finger drags behave exactly as before. The class comment should say that the drag follows the finger that started it and that lifting that finger counts as a drop.

A test should pin down several things. A single-pointer DOWN, MOVE, UP sequence still reorders and drops once. With a second pointer down, lifting the original pointer via ACTION_POINTER_UP reports exactly one drop and no further reorders. Lifting the second pointer leaves the drag running, and later moves reorder by the original pointer's coordinates even when it is no longer at index 0. A pointer lifting before startEditMode hands tracking to the remaining finger.

@@ -9,7 +9,8 @@
 /**
  * A grid whose tiles can be reordered by dragging. Edit mode starts with startEditMode (for
  * example from a long press) when it is enabled; while it lasts, moving the finger over another
- * tile moves the dragged tile there, and lifting the finger reports a drop.
+ * tile moves the dragged tile there, and lifting the finger reports a drop. The drag follows the
+ * finger that started it; other fingers touching or leaving the screen do not move or end it.
  */
 public class DynamicGridView extends GridView {
 
@@ -29,7 +30,10 @@
 		void onDragPositionsChanged(int oldPosition, int newPosition);
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	private boolean mEditModeEnabled = true;
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private boolean mEditMode = false;
 	private int mDragPosition = INVALID_POSITION;
 	private OnDropListener mDropListener;
@@ -100,11 +104,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mEditMode || mDragPosition == INVALID_POSITION) {
+			trackActivePointer(ev);
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+			int pointerIndex = mActivePointerId == INVALID_POINTER_ID ? 0 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
 			DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
 			if (position != INVALID_POSITION && position != mDragPosition && adapter.canReorder(position)) {
 				int oldPosition = mDragPosition;
@@ -115,15 +124,54 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId) {
+				// Another finger left the screen; the drag goes on.
+				return true;
+			}
+			dropDraggedTile();
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragPosition = INVALID_POSITION;
-			if (mDropListener != null) {
-				mDropListener.onActionDrop();
-			}
+			dropDraggedTile();
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * Ends the current drag and reports the drop.
+	 */
+	private void dropDraggedTile() {
+		mDragPosition = INVALID_POSITION;
+		mActivePointerId = INVALID_POINTER_ID;
+		if (mDropListener != null) {
+			mDropListener.onActionDrop();
+		}
+	}
+
+	/**
+	 * Remembers which finger a drag started from edit mode will follow. When that finger lifts
+	 * while others stay down, one of the remaining fingers takes over, as the grid itself does.
+	 */
+	private void trackActivePointer(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				mActivePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
+	}
 }
